The document list is also used on the search screen, but a row shows its subject as plain text, so a user who searches for a word has to read each subject to find it. Let a screen tell the list which word was searched for, and show every occurrence of it in the subject in bold. Upper and lower case should not matter, nor should blanks around the word. The word applies to rows filled after it is given. Screens that give no word, or a blank one, must keep the plain subject they show today.

The row code passes item.literatureSubject straight to docLibItemSubjectTv.setText, so the subject always appears in one uniform style. Two screens build this adapter, DocumentLibraryActivity and SearchsActivity, both with new DocumentLibAdapter(this). For browsing a library, plain text is fine. For search results it hides the most useful fact about a row, namely where the searched word sits. The cause is simply that the adapter has no way to learn that word: its constructor takes only the activity, and the DataEntity describes the document, not the query.

I want this to be an opt-in setting on the adapter, so I add setHighlightKeyword next to the constructor and leave the constructor alone. Both existing constructions then compile as they are, and until someone calls the setter the field is null and the subject goes to setText untouched. A second constructor argument would suit a search screen badly, because the word changes with every search while the adapter probably lives as long as the screen. Putting the word on each DataEntity would mix display state into a bean that describes documents.

For the marking itself I use a SpannableString with a StyleSpan in bold. Building HTML from the subject would be shorter, but any angle bracket or ampersand in a title would then be read as markup. A colour span would be an alternative, yet it needs a colour that fits the app, and I would be guessing at one. Bold needs no resource. It does rely on the subject view not being bold already, which still has to be checked in the row layout.

Matching ignores case through regionMatches on the subject. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then no longer fit the string being displayed. After a match the scan moves on by the whole length of the word, otherwise by one character. Matches therefore never overlap, and each one gets its own StyleSpan, since a single span object can only sit at one position within a text.

Take the subject "Heart failure: heart rate control" and the word " heart ". Today the row shows that subject with no emphasis at all. With the new lines the setter trims the word to "heart", and the scan puts bold on positions 0 to 5 and 15 to 20, so both occurrences stand out and the capital H stays as written. As a smaller case, the subject "aaa" with the word "aa" gets bold on 0 to 2 only: the scan continues at 2, where two more characters no longer fit.

Some inputs must fall back to the plain subject. A null word, or one that is only blanks and so trims to nothing, returns the subject as it came; the empty word in particular has to be caught, because it would match at every position without ever moving the scan forward. A null subject is also returned as it is, so setText receives null just as it does now. A word longer than the subject never enters the loop. Recycled rows need no clean-up, because setText replaces the whole content, including any bold from an earlier binding.

The setter only stores the word and does not redraw rows already on screen. A search screen would naturally set it before handing over the new results, and the comment on the setter says so. The comment at the top of the file also needs a sentence, since it describes how the subject is filled. Tests should pin down both occurrences in the heart example, the "aaa" case, a subject without a match, and the unchanged text for a null and a blank word. SearchsActivity still has to call the setter before users see any difference.

@@ -2,10 +2,15 @@
  * Lists document library entries. OnCreateViewHolder creates a holder that inflates
  * document_library_item through its superclass, using the activity from getContext. setData then
  * fills one row from a DataEntity: an attachment icon, the subject, the read count and a shortened
- * creation time.
+ * creation time. If a highlight keyword has been set, its occurrences in the subject are shown
+ * in bold.
  */
 package com.lorvetro.doctor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,35 @@
 import com.lorvetro.doctor.utils.DateFormatUtil;
 
 public class DocumentLibAdapter extends BaseFinalAdapter<BaseActivity, DocLibBean.DataEntity> {
+    // Word to show in bold inside the subjects; null or empty means plain subjects.
+    private String highlightKeyword;
+
     public DocumentLibAdapter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    // Takes effect for rows filled after this call, so set it before handing over new results.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightSubject(String subject) {
+        if(subject == null || highlightKeyword == null || highlightKeyword.isEmpty()){
+            return subject;
+        }
+        SpannableString text = new SpannableString(subject);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= subject.length()){
+            // Compares in place, ignoring case, so the positions always fit the shown text.
+            if(subject.regionMatches(true,start,highlightKeyword,0,length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +86,7 @@
             }else{
                 docLibItemTv.setVisibility(View.GONE);
             }
-            docLibItemSubjectTv.setText(item.literatureSubject);
+            docLibItemSubjectTv.setText(highlightSubject(item.literatureSubject));
             // Adding the number to an empty string turns it into text; setText with an int would
             // be read as a resource id.
             docLibItemReadTimesTv.setText(""+item.readTimes);
